The recent foods list forgets which meal the user switched to. It opens with the meal it was created for, and the host can move it to another one, but whenever the view is built again the list goes back to the first meal. The same happens if the switch arrives before the view exists. The rest of the add-food screen is then on one meal while this tab offers foods for another. Please make the list come back with the meal last selected, including after the system recreates the fragment. Switching meals should otherwise work as it does now.

The meal type reaches this fragment in two ways: newInstance puts it into the arguments bundle, and the host calls onMealTypeChanged when the user switches. Both end up in mealTypeSubject, but only the first is durable. onMealTypeChanged does nothing except call onNext, so the bundle keeps the meal the fragment was created with for as long as the fragment lives.

That becomes a problem because onCreatedView reads the bundle every time it runs. If the key is there and its value is not null, it calls onMealTypeChanged with that value, regardless of what the subject already holds. On the first run this is right if no switch has arrived yet, since the bundle is then the only source. On any later run it is wrong, because it pushes the original meal on top of the one the user has picked since.

Take two meals, A and B. The host creates the fragment with A, the view comes up, and the subject holds A. The host then calls onMealTypeChanged with B, so the subject holds B and the bundle still holds A. When the view is rebuilt, the present lines read A and push it, so the subject ends on A and the list is loaded for A. With the new lines the switch writes B into the bundle as well, the rebuild finds B already in the subject and pushes nothing, and the subscription set up afterwards picks up B.

The second case is a switch that arrives before the view has ever been built. The pager adapter makes this easy to reach: it wraps newInstance in lazyOf and forwards every meal change to its RecentFoodsFragment through onMealTypeChanged. The comment on the subject promises that an early value is replayed and not lost, yet with A in the bundle and an early B, onCreatedView pushes A just before subscribing, and A is what gets replayed. The promise only holds for a fragment whose bundle has no meal. After the change the early B survives, so the comment can say plainly that an earlier choice takes precedence.

The subject alone cannot cover everything. It is a plain field, so it survives a rebuilt view on the same instance but not a fragment that the system recreates. A recreated instance starts with an empty subject and whatever arguments were saved with it. For the choice to survive there, it has to be in something the platform saves, and that leaves either the arguments bundle or onSaveInstanceState.

I prefer the arguments bundle. The fragment already reads its meal from there, so the restored value comes through the same path as the initial one, and there is no second key whose precedence has to be worked out. Overriding onSaveInstanceState would also depend on what the base class BodySiteFragment does with that callback, which I would have to check first. Changing the contents of a bundle that is already attached is allowed at any time, whereas replacing the bundle through the arguments setter can be refused once the fragment is active and its state is saved. So I write into the existing bundle and never assign a new one.

It follows that a fragment built without newInstance, and so without arguments, has nowhere to store the choice. The safe call on arguments makes that a no-op, and the subject still carries the meal across a rebuilt view of the same instance. This is the main reason for asking the subject first with hasValue and using the bundle only when it is empty. The other reason is that pushing a value the subject already holds would be a needless emission to anything still subscribed.

Now that the bundle is read in one place and written in two, the warning in newInstance about using the same key expression is worth turning into code. A private key and two small Bundle extensions in the companion keep the expression in one spot. The key stays the simple class name of MealType, since saved fragment state may already use it. Reading keeps a cast to the nullable type: an absent key and a null value both give null, as the old condition treated them, and a value of the wrong type still fails loudly instead of turning into an empty list.

What the host sees on a switch should not move. onMealTypeChanged keeps its signature and still calls onNext every time, even for the meal already selected, so a repeated call goes on triggering a reload. I store the value before emitting it, so the choice is recorded by the time the reload starts. An empty bundle with no switch still leaves the subject empty and nothing loads.

loadFoodsForMeal skips the request when the context is null. Today a switch made while detached is both skipped and then overwritten by the bundle's meal when the view is next created. With the choice remembered, the skip becomes a postponement, because the next onCreatedView finds that meal waiting. The guard itself does not need to change, but its comment should say so.

A test should pin the meal handed to getRecentFoodsForMeal in four situations: created with A and untouched gives A; created with A and switched to B before the view exists gives B and never A; switched to B and then rebuilt gives B; and switched to B, then a fresh instance given the same arguments, gives B. A fifth check, without arguments, should show that nothing is requested until onMealTypeChanged is called. It should assert on which meal is requested and not on how many requests a rebuild makes, since the count is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent foods for one meal type in a recycler view, with a quick-add button at the
  * bottom. The meal type comes from the arguments bundle or from onMealTypeChanged and goes into a
- * subject. Each new meal type asks the view model to reload. The list is bound to the view model's
- * foods subject, and both subscriptions are tied to the fragment's lifecycle.
+ * subject. A meal type picked through onMealTypeChanged is also written back to the arguments, so a
+ * rebuilt view or a recreated fragment comes back with that meal and not with the first one. Each
+ * new meal type asks the view model to reload. The list is bound to the view model's foods subject,
+ * and both subscriptions are tied to the fragment's lifecycle.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFood.recent
 
@@ -25,7 +27,8 @@
 
     /**
      * A BehaviorSubject keeps the latest meal type, so a value pushed before onCreatedView
-     * subscribes is replayed to that subscription instead of being lost.
+     * subscribes is replayed to that subscription instead of being lost. A value that is already
+     * here takes precedence over the one in the arguments, see restoreMealType.
      */
     private val mealTypeSubject = BehaviorSubject.create<MealType>()
     /**
@@ -37,36 +40,58 @@
     override val title = Title.Resource(R.string.add_food_tab_recent)
 
     companion object {
+        /**
+         * The key is the simple class name. Saved fragment state may already contain it, so it
+         * should not change.
+         */
+        private val MEAL_TYPE_KEY = MealType::class.java.simpleName
+
         fun newInstance(mealType: MealType): RecentFoodsFragment {
             val fragment = RecentFoodsFragment()
             val arguments = Bundle()
-            // The key is the simple class name, and onCreatedView must read it back with the same
-            // expression.
-            arguments.putSerializable(MealType::class.java.simpleName, mealType)
+            arguments.putMealType(mealType)
             fragment.arguments = arguments
             return fragment
         }
+
+        private fun Bundle.putMealType(mealType: MealType) {
+            putSerializable(MEAL_TYPE_KEY, mealType)
+        }
+
+        /**
+         * Returns null both when the key is missing and when its value is null.
+         */
+        private fun Bundle.getMealType(): MealType? =
+                getSerializable(MEAL_TYPE_KEY) as MealType?
     }
 
     override fun onCreatedView() {
-        arguments?.let {
-            val key = MealType::class.java.simpleName
-            // A missing or null argument leaves the subject empty, so nothing loads until
-            // onMealTypeChanged is called.
-            if (it.containsKey(key) && it.getSerializable(key) != null) {
-                onMealTypeChanged(it.getSerializable(key) as MealType)
-            }
-        }
+        restoreMealType()
         setBottomButton()
         subscribeMealTypeChanges()
         subscribeFoodList()
     }
 
     /**
+     * Fills the subject from the arguments, but only while it is empty. After a view is rebuilt, or
+     * when the host switched meals before the view existed, the subject already has the right value.
+     */
+    private fun restoreMealType() {
+        if (mealTypeSubject.hasValue()) {
+            return
+        }
+        // A missing or null argument leaves the subject empty, so nothing loads until
+        // onMealTypeChanged is called.
+        arguments?.getMealType()?.let { mealTypeSubject.onNext(it) }
+    }
+
+    /**
      * The host calls this to switch meals, and each call triggers a reload through the
-     * subscription set up in subscribeMealTypeChanges.
+     * subscription set up in subscribeMealTypeChanges. The choice is stored in the arguments too,
+     * because the system saves them and hands them to a recreated fragment.
      */
     fun onMealTypeChanged(mealType: MealType) {
+        arguments?.putMealType(mealType)
         mealTypeSubject.onNext(mealType)
     }
 
@@ -83,7 +108,7 @@
 
     private fun loadFoodsForMeal(mealType: MealType) {
         // While the fragment is detached the context is null, and the request is skipped without
-        // any error.
+        // any error. The meal type stays in the subject, so the next onCreatedView asks for it.
         context?.let {
             viewModel.getRecentFoodsForMeal(it, listener, mealType)
         }
